Getting the prefix from a result video's URL only works when the address contains /tmp/0_ followed later by _0. Any other address throws or yields a chunk of host and path. Such URLs should give a usable prefix based on the video's file name, while the current layout keeps its result.

The prefix is cut out between two fixed markers, and neither search is checked. When "/tmp/0_" is absent, indexOf returns -1, adding 7 gives 6, and the cut starts at the second slash after the scheme of an http address. When "_0" is absent from the remainder, substring receives -1 as its end and throws StringIndexOutOfBoundsException. The code therefore supports exactly one server layout and fails in two different ways on any other.

For http://host/tmp/0_ab c_0.mp4 the result is "abc" today and stays "abc", because the same two markers still bound the text and whitespace is still removed. For http://host/results/clip.mp4 the present lines search "/host/results/clip.mp4", find no "_0" and throw; the new lines give "clip". For http://host/results/clip_0.mp4 they return "/host/results/clip" today, which is hardly a prefix; this becomes "clip_0". That last case is a visible change of result, and an intended one.

I could keep cutting at "_0" in the fallback too, but without the leading marker that sequence has no known meaning: clip_01.mp4 and clip_02.mp4 would both collapse to "clip". Taking the whole file name minus its extension keeps them apart. I use the fallback whenever either marker is missing, so /tmp/0_abc.mp4 gives "0_abc" instead of an exception. The query string goes first, since a slash or dot inside it would otherwise mislead the search for the file name, and clip.mp4?v=1.2 should still give "clip".

Some addresses have no real file name. One ending in a slash now gives an empty prefix, and a bare host gives part of the host name, where both normally throw at present. Whether the surrounding process relies on that exception to signal failure still has to be checked; probably it does not, as an invalid address is otherwise only logged. A test should pin the marked layout including its whitespace removal, each missing marker, a name containing "_0" outside that layout, a name without an extension, and a query string with a dot and a slash.

@@ -84,9 +84,11 @@
             String pref_start = "/tmp/0_";
             String pref_end = "_0";
             // Adding 7 skips past the marker itself, because "/tmp/0_" is seven characters long.
-            int startIndex = videoPath.indexOf(pref_start) + 7;
-            String aux = videoPath.substring(startIndex);
-            prefix = aux.substring(0, aux.indexOf(pref_end)).replaceAll("\\s+", "");
+            int markerIndex = videoPath.indexOf(pref_start);
+            int endIndex = markerIndex < 0 ? -1 : videoPath.indexOf(pref_end, markerIndex + 7);
+            // If either marker is missing, the file name of the video serves as the prefix.
+            String aux = endIndex < 0 ? nameFromVideoUrl(videoPath) : videoPath.substring(markerIndex + 7, endIndex);
+            prefix = aux.replaceAll("\\s+", "");
             Utils.logDebug("DoneVideo", "prefix: " + prefix);
         } else {
             Utils.logError("DoneVideo", "Invalid response url");
@@ -94,4 +96,14 @@
 
         return prefix;
     }
+
+    // Returns the last path segment without query string and extension, so a URL ending in
+    // /results/clip.mp4?v=1.2 gives "clip".
+    private static String nameFromVideoUrl(String videoUrl) {
+        int queryIndex = videoUrl.indexOf('?');
+        String path = queryIndex < 0 ? videoUrl : videoUrl.substring(0, queryIndex);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
+    }
 }
